When a payload arrives without a status, the resulting Config looks exactly like one where the status was explicitly switched off: both just read false. A screen that wants to stay on unless it is told otherwise cannot do so safely. Callers should be able to ask whether a status was actually supplied, and to read it with their own choice for when it was not. Code that builds a Config by hand needs a way to state an explicit off. The distinction must survive parcelling, and the existing public field must keep reading as it does today.

The status member is a plain public boolean, so it starts out false. In decode, the only line that touches it is the one under key 10272, which stores whatever readBoolean returns. If that key never turns up, nothing runs for status and the false from construction stays. An explicit off and a missing answer therefore end up as the same value, and nothing beside the field records which one happened.

The config string does not have this trouble to the same degree. It is a reference, so a Config whose string was never filled holds null, and a caller can test for that. Status has no spare value to play that role, which is why the gap is in status alone and why I leave config as it is.

The obvious alternative is to turn status into a boxed Boolean and let null mean missing. I reject it because the field is public: any caller that writes if (config.status) would start throwing on a missing value, where today it quietly takes the off branch. Keeping the primitive field and remembering separately whether it is known costs one private boolean and leaves existing reads alone. I add hasStatus to ask the question and statusOr to read the value with the caller's own answer for the missing case.

Because the field is public, other code can also assign it directly without going through decode. A true can never come from the initial state, so hasStatus counts a true status as known even when nobody recorded it. A directly assigned false remains indistinguishable from an untouched field, and no bookkeeping inside the class can change that. For hand-built objects that mean an explicit off, I add setStatus, which stores the value and marks it known, and decode uses the same method so there is one place where both are set together.

The parcel is the second place where the distinction would be lost. At present writeToParcel puts 1 or 0 first and then the string, and the private constructor compares the int with 1. If I only added the private boolean, a Config that had been sent through an Intent would come back without it, and hasStatus would give different answers on the two sides.

I could write an additional int for the new flag, but that shifts everything after it and makes the two layouts incompatible. The first int already has room: the present reader treats only 1 as true, so a third code, 2, reads as false under the old comparison and as missing under the new one. The number and order of values in the parcel stay the same. In the other direction, a 0 produced by the present writer is taken as a known off, which is the only reasonable reading since that writer has no way to say more.

Take an entry that holds only key 6086 with the string "a". Today status is false, the parcel starts with 0, and the rebuilt object has status false with no hint that it was never sent. With the new lines status is still false, hasStatus returns false, statusOr(true) returns true, the parcel starts with 2, and the rebuilt object gives the same three answers.

Now take an entry that also holds key 10272 with false. Today the outcome is identical to the previous case, which is precisely the problem. With the new lines hasStatus returns true, statusOr(true) returns false, and the parcel starts with 0, as it does today. With key 10272 set to true, the parcel starts with 1 before and after, and statusOr(false) returns true. If readBoolean throws, setStatus is never reached, so neither the value nor the marker moves.

One thing still has to be checked with whoever produces the payload: some encoders omit fields that hold their default. If this one drops a false status, a missing key would really mean off, and a caller passing true to statusOr would be wrong. That does not affect code reading the field directly, but it matters before any screen relies on the new call, and it is the reason I leave the choice of fallback to the caller and do not build one in.

Tests should pin down the three decoded states, each before and after a trip through a Parcel, checking status, hasStatus and statusOr with both arguments. A further case should set the public field to true by hand and expect hasStatus to be true, and another should call setStatus(false) on a fresh object and expect a known off on both sides. Finally, a parcel written manually with a leading 0 and a string should still rebuild to a false status with the string intact, which guards the order in which the values are read.

@@ -26,6 +26,16 @@
      * 状态
      */
     public boolean status;
+    /**
+     * Whether status was supplied, by decode, by setStatus or by the parcel it was read from.
+     */
+    private boolean statusKnown;
+
+    // Codes for the status int in the parcel. A reader that only compares with 1 takes
+    // STATUS_MISSING as false, the same as STATUS_OFF.
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    private static final int STATUS_MISSING = 2;
 
     static {
         a.c(8017428030892032728L);
@@ -51,6 +61,30 @@
     public Config() {
     }
 
+    /**
+     * Tells an explicit off from a status that was never supplied; status is false in both cases.
+     * A true status always counts as supplied, even when the field was assigned directly.
+     */
+    public boolean hasStatus() {
+        return status || statusKnown;
+    }
+
+    /**
+     * Returns status if it was supplied, otherwise the given value.
+     */
+    public boolean statusOr(boolean whenMissing) {
+        return hasStatus() ? status : whenMissing;
+    }
+
+    /**
+     * Sets status and marks it as supplied. Use this rather than the field to state an explicit
+     * off on a Config that is built by hand.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+        this.statusKnown = true;
+    }
+
     @Override
     public void decode(ArchiveEntry archiveEntry) throws ArchiveException {
         while (true) {
@@ -63,7 +97,8 @@
                         this.config = archiveEntry.readString();
                         break;
                     case 10272:
-                        this.status = archiveEntry.readBoolean();
+                        // The key is present, so even a false is an explicit answer.
+                        setStatus(archiveEntry.readBoolean());
                         break;
                     default:
                         archiveEntry.skipAny();
@@ -77,9 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Status goes first as 1 or 0, then config, which is the reverse of the field declaration
-        // order. The private constructor reads in this same order and treats only 1 as true.
-        parcel.writeInt(status ? 1 : 0);
+        // Status goes first as one of the STATUS_ codes, then config, which is the reverse of the
+        // field declaration order. The private constructor reads in this same order, treats only
+        // STATUS_ON as true and every code but STATUS_MISSING as supplied.
+        if (status) {
+            parcel.writeInt(STATUS_ON);
+        } else if (statusKnown) {
+            parcel.writeInt(STATUS_OFF);
+        } else {
+            parcel.writeInt(STATUS_MISSING);
+        }
         parcel.writeString(config);
     }
 
@@ -101,7 +143,9 @@
     }
 
     private Config(Parcel parcel) {
-        this.status = (parcel.readInt()) == 1;
+        int statusCode = parcel.readInt();
+        this.status = statusCode == STATUS_ON;
+        this.statusKnown = statusCode != STATUS_MISSING;
         this.config = parcel.readString();
     }
 }
